The import tests stop short in a few places that the screens plainly have to handle. Nothing checks that an opened folder still passes its id to the timeline screen after the list screen is recreated. Nothing checks that the folder, attempts and start time set on the timeline screen still reach the save request after that screen is recreated. Nothing checks that leaving the attempts sheet without Done keeps the old value. I want these cases covered. I also want the timeline intent, now built four times over, built in one place so new cases stay short.

The first test walks the folder list of ImportFreeTestActivity. The top list shows two rows. A click on the first row sends a request with parentId=f1 and puts a second list fragment over the first. A click on that fragment's second row starts ImportTestTimelineActivity with "f1" as PARAM_TEST_PARENT_FOLDER_ID and the item t9. The other four tests build the timeline screen straight from those extras. One picks 3 attempts and saves. Three recreate the screen while a sheet is open and check that the sheet keeps its value and acts on the new activity.

Recreation is the main theme of the file, but it only reaches the timeline sheets. The folder list has the same risk. Once a folder is open, the parent id that ends up in the next intent has to come from state the list screen holds. After a configuration change that state lives in a re-created fragment, not in the old one. If the id sat only in a field of the destroyed activity or fragment, the intent would leave out "f1" or carry a stale value. No test would notice. So I want a test that opens f1, recreates the list screen, waits for the folder's list to come back, clicks the test row, and expects the same three things the first test expects: the timeline class, "f1" and "t9".

That test needs a different wait after the recreate. The existing lookup calls getFragments().get(1).requireView() inside the wait. Right after recreation there may be only one fragment, or a fragment whose view is not built yet. get(1) or requireView would throw then instead of returning false. So the new condition first checks that there is more than one fragment, then checks getView() for null, and only then reads rv_test_folders and its child count. The restored list may also ask the backend for its rows again, which is why the child count of 2 stays inside the wait. I keep the index 1 assumption because the first test already relies on that order.

The second gap is the save itself after recreation. The recreation tests each check a sheet but never the request. A user can set a start time and a number of attempts and then rotate the device before pressing Save. What has to reach /v1/free-tests is what they set, along with the parent folder from the intent. The new test uses setStartTime("10 Jan, 10:00 AM", 1799575200000L) and setAttemptsText("3"), the same values the recreation tests already use. It recreates, saves, waits for the FreeTestSaveBottomSheet as the import test does, and reads the last body.

For that input the new check expects the body to contain "parentFolderId":"f1" and "noOfAttempts":3, which the import test already expects from a sheet choice. It also expects the digits 1799575200000. I do not know the field name the start time goes under, and it is probably sent as a plain number of milliseconds. So the check looks only for the digits, not a key. That still fails if the start time is lost on recreation and a different value or none is sent. It also checks RESULT_OK on the new activity, since that is the one the caller gets a result from after the old one is destroyed.

The third gap is in the attempts sheet. The import test's comment says a choice reaches the screen only when Done is pressed, but the test taps Done straight away. It never checks the other side of that claim. The new test opens the sheet, taps the button at index 3 (3 attempts in the import test), and checks that tvAttempts still reads "Unlimited". Then it dismisses the sheet, idles, and checks that the sheet is gone by its tag and the field still reads "Unlimited". Before, a tap on index 3 followed by Done gave "3". Now the same tap followed by a dismiss must leave "Unlimited".

I dismiss through the DialogFragment rather than simulating a back press or swipe. dismiss() is what both end in for a bottom sheet, and it avoids depending on how Robolectric routes back presses to dialogs. The sheet-is-gone check uses assertTrue with a comparison to null. That way the change needs no new assertion import, and the style matches the file's existing assertTrue calls.

Four tests build the timeline intent by hand. Three of them copy the same two lines, and the import test adds the parent folder extra. The new tests would add two more copies. So I fold this into one private static helper, timelineIntent, which takes the parent folder id. It always puts the t9 item exactly as today. It puts PARAM_TEST_PARENT_FOLDER_ID only when the argument is not null.

The three recreation tests pass null. They then get exactly the extras they get today, with no parent folder. That matters, because adding "f1" to them would quietly change what they test. The import test and the two new timeline tests pass "f1". The import test keeps the same item and the same parent id, so its checks on the body and result code stand unchanged.

I considered a fixed field for the intent or a test rule instead of a helper that takes an argument. But the null versus "f1" split is the one real difference between the call sites. A parameter states it at each call, where a reader can see which tests run without a parent folder.

RuntimeEnvironment stays in use through the helper, so the imports need no change. The ActivityController, Looper and DialogFragment imports already cover the new tests. CreditInfoActivityTest.await is called in the same way as the existing waits.

The header comment at the top lists what each group of tests does. With the new cases, "The rest recreate the screen while its timeline, attempts or saved sheet is open" no longer covers everything. It also does not mention the folder recreation or the leave-without-Done case. So I rewrite its last sentences to name the folder list after recreation, the sheet left without Done, and the recreate before saving.

Some edge cases stay out on purpose. I add no case for a test picked at the top level with no folder open. I cannot tell from these lines what the body should then hold for the parent folder, and guessing a null or a missing key would pin behaviour nobody decided. Unlimited attempts on save is left out for the same reason. I do not know how it is represented in the body.

No existing check is loosened. The first test, the import test and the three recreation tests keep every assertion they have. Only the recreation tests and the import test change how they build their intent, and the extras they get stay the same. The new tests pin three things. The parent id passed by an opened folder survives recreating the list. The folder, attempts and start time set on the timeline screen survive recreation up to the saved body and result. A choice in the attempts sheet without Done never reaches the field.

@@ -2,10 +2,11 @@
  * Robolectric tests for importing a free test against the store-live fixture. The first test walks
  * ImportFreeTestActivity's folder lists: a folder row opens a second list fragment filled by a
  * request with parentId, and a test row starts ImportTestTimelineActivity with the folder id and
- * the picked item as extras. The other tests build the timeline screen from those extras. One
- * picks a number of attempts in a sheet and saves to /v1/free-tests. The rest recreate the screen
- * while its timeline, attempts or saved sheet is open and check that the sheet keeps its value and
- * acts on the new activity.
+ * the picked item as extras, and the opened folder keeps passing its id after the list screen is
+ * recreated. The other tests build the timeline screen from those extras. One picks a number of
+ * attempts in a sheet and saves to /v1/free-tests, and one leaves the sheet without Done. The rest
+ * recreate the screen while its timeline, attempts or saved sheet is open, or before saving, and
+ * check that the sheet or the saved request keeps its values and acts on the new activity.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -68,14 +69,37 @@
     }
 
     @Test
+    public void theOpenedFolderStillPassesItsIdWhenTheListIsRecreated() throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        ActivityController<ImportFreeTestActivity> controller = Robolectric.buildActivity(ImportFreeTestActivity.class).setup();
+        RecyclerView[] list = new RecyclerView[1];
+        CreditInfoActivityTest.await(() -> (list[0] = controller.get().findViewById(R.id.rv_test_folders)) != null && list[0].getChildCount() == 2);
+        list[0].getChildAt(0).performClick();
+        CreditInfoActivityTest.await(() -> "parentId=f1".equals(Backend.last("/v1/free-tests/folders").query)
+                && (list[0] = controller.get().getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_test_folders)).getChildCount() == 2);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder's list comes back over the top list on the new activity, but its view and rows
+        // may not be ready at once, so every step of the lookup sits inside the wait.
+        CreditInfoActivityTest.await(() -> controller.get().getSupportFragmentManager().getFragments().size() > 1
+                && controller.get().getSupportFragmentManager().getFragments().get(1).getView() != null
+                && (list[0] = controller.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_test_folders)) != null
+                && list[0].getChildCount() == 2);
+        list[0].getChildAt(1).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ImportTestTimelineActivity.class.getName(), next.getComponent().getClassName());
+        // The restored folder list must still pass the id of the folder opened before recreation.
+        assertEquals("f1", next.getStringExtra(ImportFreeTestActivity.PARAM_TEST_PARENT_FOLDER_ID));
+        assertEquals("t9", ((TestFolderListItem) next.getParcelableExtra(ImportFreeTestActivity.PARAM_TEST_FOLDER_LIST_ITEM)).getId());
+    }
+
+    @Test
     public void importsTheTestWithTheChosenAttempts() throws Exception {
         AppConfig.baseUrl = Backend.start("store-live");
         // The timeline screen is built directly with the extras that the folder list would pass to
         // it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportTestTimelineActivity.class)
-                .putExtra(ImportFreeTestActivity.PARAM_TEST_FOLDER_LIST_ITEM, new TestFolderListItem("t9", "Unit test 1", "test", 1, -1, null, null))
-                .putExtra(ImportFreeTestActivity.PARAM_TEST_PARENT_FOLDER_ID, "f1");
-        ImportTestTimelineActivity activity = Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup().get();
+        ImportTestTimelineActivity activity = Robolectric.buildActivity(ImportTestTimelineActivity.class, timelineIntent("f1")).setup().get();
         // Before any choice is made, the attempts field reads Unlimited.
         assertEquals("Unlimited", ((TextView) activity.findViewById(R.id.tvAttempts)).getText().toString());
 
@@ -104,9 +128,7 @@
     @Test
     public void theTimelineSheetKeepsItsStartTimeWhenTheScreenIsRecreated() throws Exception {
         AppConfig.baseUrl = Backend.start("store-live");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportTestTimelineActivity.class)
-                .putExtra(ImportFreeTestActivity.PARAM_TEST_FOLDER_LIST_ITEM, new TestFolderListItem("t9", "Unit test 1", "test", 1, -1, null, null));
-        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup();
+        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, timelineIntent(null)).setup();
         // The start time is set with a label and a millisecond value, and the label is what the
         // sheet must show after recreation.
         controller.get().setStartTime("10 Jan, 10:00 AM", 1799575200000L);
@@ -127,9 +149,7 @@
     @Test
     public void theAttemptsSheetKeepsItsChoiceAndReportsItWhenTheScreenIsRecreated() throws Exception {
         AppConfig.baseUrl = Backend.start("store-live");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportTestTimelineActivity.class)
-                .putExtra(ImportFreeTestActivity.PARAM_TEST_FOLDER_LIST_ITEM, new TestFolderListItem("t9", "Unit test 1", "test", 1, -1, null, null));
-        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup();
+        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, timelineIntent(null)).setup();
         // The attempts text is set to 3 before the sheet opens, so the sheet starts with 3 chosen.
         controller.get().setAttemptsText("3");
         controller.get().findViewById(R.id.llAttempts).performClick();
@@ -146,9 +166,7 @@
     @Test
     public void theImportedSheetStillClosesTheScreenWhenTheScreenIsRecreated() throws Exception {
         AppConfig.baseUrl = Backend.start("store-live");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportTestTimelineActivity.class)
-                .putExtra(ImportFreeTestActivity.PARAM_TEST_FOLDER_LIST_ITEM, new TestFolderListItem("t9", "Unit test 1", "test", 1, -1, null, null));
-        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup();
+        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, timelineIntent(null)).setup();
         // Saving posts to the backend, and the saved sheet is shown once the post completes.
         controller.get().findViewById(R.id.btnSave).performClick();
         CreditInfoActivityTest.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("FreeTestSaveBottomSheet") != null);
@@ -162,4 +180,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingTheAttemptsSheetWithoutDoneKeepsTheAttempts() throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        ImportTestTimelineActivity activity = Robolectric.buildActivity(ImportTestTimelineActivity.class, timelineIntent("f1")).setup().get();
+        activity.findViewById(R.id.llAttempts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FreeTestCountBottomSheet");
+        RadioGroup group = (RadioGroup) ((android.view.ViewGroup) sheet.requireView().findViewById(R.id.ll_sheet_content)).getChildAt(0);
+        ((RadioButton) group.getChildAt(3)).performClick();
+        // A tap alone does not reach the screen.
+        assertEquals("Unlimited", ((TextView) activity.findViewById(R.id.tvAttempts)).getText().toString());
+
+        // Closing the sheet without Done must drop the choice.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FreeTestCountBottomSheet") == null);
+        assertEquals("Unlimited", ((TextView) activity.findViewById(R.id.tvAttempts)).getText().toString());
+    }
+
+    @Test
+    public void theSavedImportKeepsItsFolderAttemptsAndStartTimeWhenTheScreenIsRecreated() throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        ActivityController<ImportTestTimelineActivity> controller = Robolectric.buildActivity(ImportTestTimelineActivity.class, timelineIntent("f1")).setup();
+        controller.get().setStartTime("10 Jan, 10:00 AM", 1799575200000L);
+        controller.get().setAttemptsText("3");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.btnSave).performClick();
+        CreditInfoActivityTest.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("FreeTestSaveBottomSheet") != null);
+        String body = Backend.last("/v1/free-tests").body;
+        // The folder comes from the extra, and the attempts and the start time in milliseconds are
+        // the values set before recreation.
+        assertTrue(body, body.contains("\"parentFolderId\":\"f1\"") && body.contains("\"noOfAttempts\":3")
+                && body.contains("1799575200000"));
+        // The result is set on the new activity, which is the one the caller hears from.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    // Builds the extras the folder list passes for test t9. A null parent folder id leaves that
+    // extra out.
+    private static Intent timelineIntent(String parentFolderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportTestTimelineActivity.class)
+                .putExtra(ImportFreeTestActivity.PARAM_TEST_FOLDER_LIST_ITEM, new TestFolderListItem("t9", "Unit test 1", "test", 1, -1, null, null));
+        if (parentFolderId != null) {
+            intent.putExtra(ImportFreeTestActivity.PARAM_TEST_PARENT_FOLDER_ID, parentFolderId);
+        }
+        return intent;
+    }
 }
